The yhsflx element that describes one identity type in the permission XML is spelled out in full three times: for each of several comma-separated codes, for a single code, and for each type in a selected list. The three copies have to agree on element names, order and casing, and nothing enforces that, so a correction made to one can easily miss the others. The layout of that element should be defined in one place. The XML produced must stay exactly the same for every input, including elements left empty and missing values written as the text "null".

The same piece of XML is written by hand in three places. The loop over the split codes opens yhsflx, writes yhsflxbm, yhsflxMc, yxqq, yxqz and sfzdysf, and closes it. The else branch right after it does the same for an unsplit code and name. The loop over the selected maps does it a third time, with all five values read from the map. The only real differences are where the values come from and that the first two leave the last three elements empty.

Nothing is wrong with the output today; the weakness is in upkeep. The element is part of a request that a server probably parses by name, so all three copies must match to the letter. One detail makes that easy to get wrong: the element is yhsflxMc with a capital M, while the map key feeding it is yhsflxmc in lower case. Someone tidying up one copy could align the two spellings and break only one of the paths, and nothing in the code would point at the other two.

I want one private method that appends a single yhsflx element to the buffer, taking the five values as arguments. Each of the three places then states only what is particular to it. Appending to the StringBuffer that already exists suits these loops better than returning a string, since both of them accumulate into sb and return sb.toString() at the end.

It is tempting to go further and fold the else branch into the loop, because splitting a code that has no comma gives one entry anyway. I am leaving that alone, because the names are split separately, on the full-width comma. If a single code arrived with the name "A，B", the else branch writes the whole name, whereas the loop would write only "A". That would be a change of content, and this work should not alter a single character of what is sent. Routing the selected list and the split codes through a common list of maps would avoid that trap, but it builds throwaway maps just to read them back.

The parameter type needs some thought. The values from the selected maps are Object, and a missing key gives null, which string concatenation turns into the text "null". If I take Object parameters and concatenate them inside the method, that conversion is preserved with no cast and no extra handling. The two branches with no validity data must therefore pass empty strings and not null, otherwise their empty elements would start to read "null". That is worth a short comment on the method, as it is the one mistake a later caller could make.

Take codes "10,20" with names "A，B". The present loop yields an element with yhsflxbm 10 and yhsflxMc A, then one with 20 and B, each ending in empty yxqq, yxqz and sfzdysf. With the shared method the loop passes 10, A and three empty strings, then 20, B and three empty strings, and the text is identical. Now take a selected map holding yhsflxbm 30, yhsflxmc C and yxqq 2020-01-01 but neither yxqz nor sfzdysf. Today that gives yxqz and sfzdysf elements containing "null"; afterwards the two nulls travel through as arguments and come out as the same text.

Failure behaviour is also unchanged. If there are fewer names than codes, strings1[i] still throws an ArrayIndexOutOfBoundsException at the same index, only now while the argument is being evaluated. An empty selection never enters its loop and still gives an empty string. The new method is private, so SqglActivity, which creates the fragment and calls updateArguments on it, is unaffected.

A test should compare whole strings and not look for fragments, since order and casing are the point. The useful cases are two codes with two names, one code whose name contains a full-width comma, a selected map with all five values, and one with values missing. Together they pin down both the empty elements and the "null" text, which are the two behaviours most easily confused once the layout is shared.

@@ -205,25 +205,35 @@
             String[] strings = yhsflxbm.split(",");
             String[] strings1 = yhsflxmc.split("，");
             for (int i = 0; i < strings.length; i++) {
-                sb.append("<yhsflx>");
-                sb.append("<yhsflxbm>" + strings[i] + "</yhsflxbm>" +
-                        "<yhsflxMc>" + strings1[i] + "</yhsflxMc>" +
-                        "<yxqq></yxqq>" +
-                        "<yxqz></yxqz>" +
-                        "<sfzdysf></sfzdysf>");
-                sb.append("</yhsflx>");
+                appendTypeXml(sb, strings[i], strings1[i], "", "", "");
             }
         } else {
-            sb.append("<yhsflx>");
-            sb.append("<yhsflxbm>" + yhsflxbm + "</yhsflxbm>" +
-                    "<yhsflxMc>" + yhsflxmc + "</yhsflxMc>" +
-                    "<yxqq></yxqq>" +
-                    "<yxqz></yxqz>" +
-                    "<sfzdysf></sfzdysf>");
-            sb.append("</yhsflx>");
+            appendTypeXml(sb, yhsflxbm, yhsflxmc, "", "", "");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 追加一个授权类型节点
+     *
+     * @param sb
+     * @param yhsflxbm
+     * @param yhsflxmc
+     * @param yxqq
+     * @param yxqz
+     * @param sfzdysf
+     */
+    private void appendTypeXml(StringBuffer sb, Object yhsflxbm, Object yhsflxmc, Object yxqq, Object yxqz, Object sfzdysf) {
+        // A null value is written as the text "null", so an element that should stay empty needs
+        // an empty string here.
+        sb.append("<yhsflx>");
+        sb.append("<yhsflxbm>" + yhsflxbm + "</yhsflxbm>" +
+                "<yhsflxMc>" + yhsflxmc + "</yhsflxMc>" +
+                "<yxqq>" + yxqq + "</yxqq>" +
+                "<yxqz>" + yxqz + "</yxqz>" +
+                "<sfzdysf>" + sfzdysf + "</sfzdysf>");
+        sb.append("</yhsflx>");
     }
 
     /**
@@ -354,13 +364,8 @@
         // Each selected map becomes one yhsflx element; a missing key is written as the text
         // "null", and an empty selection gives an empty string.
         for (Map<String, Object> item : list) {
-            sb.append("<yhsflx>");
-            sb.append("<yhsflxbm>" + item.get("yhsflxbm") + "</yhsflxbm>" +
-                    "<yhsflxMc>" + item.get("yhsflxmc") + "</yhsflxMc>" +
-                    "<yxqq>" + item.get("yxqq") + "</yxqq>" +
-                    "<yxqz>" + item.get("yxqz") + "</yxqz>" +
-                    "<sfzdysf>" + item.get("sfzdysf") + "</sfzdysf>");
-            sb.append("</yhsflx>");
+            appendTypeXml(sb, item.get("yhsflxbm"), item.get("yhsflxmc"),
+                    item.get("yxqq"), item.get("yxqz"), item.get("sfzdysf"));
         }
         return sb.toString();
     }
